On the pickup code screen, a successful response whose code is empty, is not valid Base64 or does not decode to an image raises an exception while it is being handled. The app crashes, the address is never filled in and the loading dialog is never closed. A response with any other code closes the dialog but leaves the screen blank without explanation.

The screen should survive an unusable image, still show the pickup address, always close the loading dialog, and tell the user when the pickup code could not be fetched or displayed.

The weak point is `base64ToBitMap`. It promises a non-null `Bitmap`, but neither of the two calls it relies on can guarantee one. `Base64.decode` throws `IllegalArgumentException` when the text is malformed, and `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it can read. In the second case Kotlin's null check on the returned value throws, because the declared return type does not allow null.

Where this happens makes it worse. The observer calls `base64ToBitMap` as the very first thing in the `"0000"` branch, before `tv_address.text` is set and before `dialog.dismiss()` runs. Any exception from the image therefore also loses the address, which arrived intact in the same response, and skips the dismissal. Since the exception leaves a LiveData observer on the main thread, the app goes down.

Two example values for `it.data.code` show both paths. `"QUJD"` is valid Base64 and decodes to the three bytes of the text ABC. Today `decodeByteArray` returns null for them, the null check throws, and the user sees a crash. A single `"A"` is not valid Base64, so today `Base64.decode` throws before any bitmap work starts. An empty string behaves like the first example: it decodes to an empty array, which gives no bitmap.

With the new code, both `"QUJD"` and `"A"` make `base64ToBitMap` return null. By then the dialog is already closed and the address is already on screen, so the observer only has to skip `setImageBitmap` and show a message saying that the code image cannot be displayed. A valid image still reaches `iv_code` exactly as before.

I make the return type `Bitmap?` and catch only `IllegalArgumentException`, only around the decode call. Wrapping the whole observer body in a try block would be shorter, but it would also hide unrelated mistakes in handling the response, and it would not say which part failed. A nullable result forces the caller to decide what to do without an image, and it treats malformed text and unreadable bytes as the same outcome. For the user they are the same: there is no code to show at the counter.

I also change the order inside the observer. `dialog.dismiss()` moves to the top, so no later step can leave the dialog open. The address comes next because it does not depend on the image, and it is useful even when the image is not. A `finally` around the existing order would close the dialog too, but the address would still be lost, so putting the independent steps first is simpler and fixes more.

The other half of the problem is silence. When the value is null or its code is anything but `"0000"`, the present code just dismisses the dialog, and the user is left looking at a blank pickup code with no hint that something failed. I add an `else` branch that says the code could not be fetched. Its text differs from the image message, because in this case the response supplies neither a code nor an address. Both messages go through a small helper that shows a long `Toast`, which needs one new import. The request layer may already show a message of its own for some failures; that still has to be checked, so that the user does not see two.

I considered offering a retry from the failure message. That would mean calling `getOrderPickupCode` again and observing a second time, and whether that is safe depends on whether `orderPickupCode` hands back a fresh LiveData on each call. If it returns the same one, the old failure would be delivered again immediately and two observers would be active. Leaving the screen and opening it again already sends a new request, so a message that suggests trying later is enough here.

When the image is unusable I leave `iv_code` alone instead of passing it null, so anything the view already shows is not wiped. The header comment describes only the successful case, so it has to mention the failure messages as well, and the comment on the dialog should say that it closes before the response is read. The group-buy order screens start this activity with an Intent, and nothing about how it is launched changes for them.

A test should feed the observer five responses. A `"0000"` response with a real encoded image should set the image and the address and show no message. The same response with `"QUJD"`, and again with `"A"`, should set the address, close the dialog, show the image message and not throw. A response with another code, and a null value, should each close the dialog and show the fetch message. The two malformed inputs belong in separate cases, because each one reaches null by a different route.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's pickup code. init reads the order id and type from the launching Intent, shows
- * the id, then requests the code through OrderViewModel. A successful response is decoded from
- * base64 into the code image, and its address fills the address view. The toolbar goes back, the
+ * the id, then requests the code through OrderViewModel. The address of a successful response fills
+ * the address view, and its code is decoded from base64 into the code image. If the request fails,
+ * or the code does not decode to an image, a toast tells the user. The toolbar goes back, the
  * check-order button opens the cut-price or normal detail screen by type, and the home button
  * closes every activity in App.orderList, posts 0 to JumpHomeManager.jumpTo and finishes.
  */
@@ -13,6 +14,7 @@
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -70,23 +72,43 @@
 
     private fun getOrderPickupCode(orderId: String) {
         // The loading dialog is shown before observing, and the observer closes it on every
-        // emission.
+        // emission, before it reads the response.
         dialog.show()
         viewModel.orderPickupCode(OrderDetailBean(orderId)).observe(this, Observer<OrderPickUpEntity> {
+            dialog.dismiss()
             // Only code "0000" fills the image and address; a null value or any other code leaves
-            // them blank but still reaches dismiss below.
+            // them as they are and tells the user that the request failed.
             if (it?.code == "0000") {
-                findViewById<ImageView>(R.id.iv_code).setImageBitmap(base64ToBitMap(it.data.code))
+                // The address does not depend on the image, so it is shown even if decoding fails.
                 tv_address.text = it.data.address
+                val codeImage = base64ToBitMap(it.data.code)
+                if (codeImage != null) {
+                    findViewById<ImageView>(R.id.iv_code).setImageBitmap(codeImage)
+                } else {
+                    showCodeFailure("提货码图片无法显示，请稍后重试")
+                }
+            } else {
+                showCodeFailure("提货码获取失败，请稍后重试")
             }
-            dialog.dismiss()
         })
     }
 
-    private fun base64ToBitMap(base64String: String): Bitmap {
+    private fun showCodeFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns null when base64String is not valid Base64 or does not contain a readable image.
+     */
+    private fun base64ToBitMap(base64String: String): Bitmap? {
         //base64String为传入的图片Base64编码
-        val decodeBits = Base64.decode(base64String, Base64.DEFAULT)
-        // The whole decoded array, from offset 0 to its size, is read as one encoded image.
+        val decodeBits = try {
+            Base64.decode(base64String, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The whole decoded array, from offset 0 to its size, is read as one encoded image;
+        // decodeByteArray gives null when the bytes are not an image.
         return BitmapFactory.decodeByteArray(decodeBits, 0, decodeBits.size)
     }
 }
